A login started through LoginWithZLA cannot be stopped. If the user leaves the screen or signs in with other details, the old attempt keeps its network request open, may still register the subscriber with the application server, and still reports back. A second login on the same object also overwrites the listener of the first.

Please add a cancelLogin() method that stops a pending login or registration, including a request already waiting on the server, and never calls its listener afterwards. Starting a login or registration on an object that still has one pending should cancel the old one first. Uninterrupted logins should behave as before.

The class already remembers its work: loginUserWithZLA stores the running task in _task, and there is a matching _taskApplicationLogin for the registration-only path. In the places I am looking at, though, nothing uses those references to stop anything. A caller who changes its mind has no method to call, so the attempt runs until the server answers or a timeout ends it.

That matters because a login is two requests, and the second has an effect on the server. sendDataForApplicationServer goes on to addToApplicationServer as soon as zlaInfoCollection accepts the reply, and that posts login_subscribe. If the user walks away during the first request, the subscriber is still registered once the reply arrives. A useful cancel therefore has to act in three situations: before a request goes out, while one is waiting, and in the gap between the two.

The simplest idea is to call cancel on the stored AsyncTask and leave it there. The platform promises that onPostExecute does not run after a cancel, so the listener would stay silent. But the background thread would remain blocked in httpClient.execute, because a flag does not wake a socket read. On platform versions where execute runs tasks one after another, a replacement login would sit behind the abandoned one. So the request itself has to be aborted, and HttpUriRequest offers abort for exactly that.

To abort a request, the main thread has to know which one is in flight. I keep it in a field, _activeRequest, guarded by the object's own lock. The background thread, under that lock, first asks whether its task is cancelled and only then publishes the request. cancelLogin, under the same lock, marks the tasks cancelled and takes whatever request is published. Whichever side gets the lock first, the outcome is right: either the worker sees the cancellation and sends nothing, or cancelLogin sees the request and aborts it.

The worker has to ask about its own task and not about whatever the fields hold at that moment, because after a replacement _task already points to the newer attempt. That is why the task is passed down through authenticateLoginForZLA, sendDataForApplicationServer and addToApplicationServer. It adds a parameter to three private methods, which is a fair price. A single cancelled flag on the instance would need no parameters, but resetting it for the next login would bring the old attempt back to life.

Both requests need the same protection, and today each method has its own copy of building a client, executing, checking for status 200 and joining the lines of the body. Adding the cancellation handling twice would make that duplication worse. I let executeRequest own the cancellation and readResponse own the client and the reply, and the POST goes through the same two methods as the GET. processApplicationData still receives the joined body and still decides success. A small side benefit is that the client is created only after the headers are set, so a failure while collecting header values no longer leaves an unused client that never reaches its shutdown.

The abort itself should not run on the main thread. Closing a secure connection can write to the network, and Android refuses network work there. cancelLogin therefore marks everything as cancelled at once and hands only the abort call to a short-lived thread. The caller gets its guarantee as soon as the method returns; the socket closes a moment later.

I pass false to the task's cancel so the worker is not interrupted. Interrupting would do little for a blocked socket, which the abort already handles, and it could hit the worker while the VO is taking over a reply through zlaInfoCollection or processApplicationData. I cannot tell from here how those methods react to an interrupt, so I would rather not introduce one.

An aborted execute normally ends in an IOException, which both background methods already catch and turn into null. The HTTP client may also answer an abort with an unchecked exception when its connection disappears underneath it, and that would escape doInBackground and bring the process down. executeRequest therefore converts a RuntimeException into an IOException, but only when its task is cancelled. For a live task it rethrows the same exception, so real programming errors are not hidden by this.

Take one instance, a login with listener A, and a second login with listener B while the first GET is still waiting. Under the present lines the second call simply replaces _listener, so A can no longer be reached, and the first result is probably delivered to B, followed by the field being cleared before the second result arrives. Under the new lines the second call begins with cancelLogin: the first task is marked cancelled, its GET is aborted, and B is then stored for the new task alone. B hears once, about its own login.

Now take a cancel that lands just after the GET has returned, while its body is being parsed. Today there is no such call, and the POST with login_subscribe follows whenever zlaInfoCollection returns true. With the new lines the parsing finishes, addToApplicationServer prepares its headers, and executeRequest finds the task cancelled and throws before any client is created. The subscriber is not registered. The VO may already hold session values from the first reply, which a caller reusing that object should keep in mind.

There is a limit I accept. If the POST has already reached the server when cancelLogin is called, aborting it only stops us from waiting; the server may well have recorded the subscription. Undoing that would need a request this class does not have. What cancelLogin does guarantee is that no further request leaves and that the listener is not called, provided it is used on the main thread, where tasks are started and results arrive.

For existing callers little changes. ZLAController creates a new LoginWithZLA for each login and each registration, so the cancelLogin at the start of both methods finds nothing pending and returns without effect. The existing signatures of loginUserWithZLA and registerLogin stay as they are. Replacing a pending attempt is new only for code that reuses one instance. If a listener ever starts another login on the same object from inside its own callback, what the finishing task clears afterwards still has to be checked.

Tests should use a local server that holds its answer. One should cancel during the GET and check that execute ends promptly, the listener stays silent and no POST arrives. Another should cancel between the two requests and expect the same absence of a POST. A third should start two logins on one instance and expect only the second listener to be called, once. Plain success, a non-200 status and calling cancelLogin with nothing pending should round it off, with the first two giving the VO and null as they do today.

@@ -2,7 +2,8 @@
  * Runs a two-step login off the main thread with Apache HttpClient. A GET to the login URL carries
  * device identity headers, and its body goes to ZLALoginVO.zlaInfoCollection. Only if that returns
  * true is a form POST sent to the application server, whose body goes to processApplicationData.
- * The listener gets the VO on success and null on any caught failure. registerLogin runs just the
+ * The listener gets the VO on success and null on any caught failure, but nothing once the login is
+ * cancelled by cancelLogin or by a newer start on the same instance. registerLogin runs just the
  * POST step for a VO that is already filled, and each request builds and shuts down its own
  * client.
  */
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,19 +51,57 @@
      */
     private WeakReference<OnZLALoginResultListener> _listener;
     /**
-     * Set while the full login task runs and reset to null in its onPostExecute.
+     * Set while the full login task runs and reset to null in its onPostExecute or by cancelLogin.
      */
     private AsyncTask<Context, Void, ZLALoginVO> _task;
     /**
-     * Set by registerLogin and reset to null when that task finishes.
+     * Set by registerLogin and reset to null when that task finishes or by cancelLogin.
      */
     private AsyncTask<ZLALoginVO, Void, ZLALoginVO> _taskApplicationLogin;
-
-    /**
-     * Login User using ZLA, then register the login with the application server.
+    /**
+     * The request in flight, or null. Shared with the background thread, so guarded by this lock.
+     */
+    private HttpUriRequest _activeRequest;
+
+    /**
+     * Stops the pending login or registration, if any, without calling its listener. Like the
+     * methods that start a login, it belongs on the main thread.
+     */
+    void cancelLogin()
+    {
+        final HttpUriRequest request;
+        synchronized(this)
+        {
+            // No interrupt, since the VO may be in the middle of taking over a reply.
+            if(_task!=null)
+                _task.cancel(false);
+            if(_taskApplicationLogin!=null)
+                _taskApplicationLogin.cancel(false);
+            request=_activeRequest;
+            _activeRequest=null;
+        }
+        _task=null;
+        _taskApplicationLogin=null;
+        _listener=null;
+        if(request==null)
+            return;
+        // Closing a secure connection can write to the network, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                request.abort();
+            }
+        }).start();
+    }
+
+    /**
+     * Login User using ZLA, then register the login with the application server. Anything still
+     * pending on this instance is cancelled first.
      */
     LoginWithZLA loginUserWithZLA(Context context,OnZLALoginResultListener listener, ZLALoginVO loginVO,String url, String applicationUrl)
     {
+        cancelLogin();
         this._listener=new WeakReference<OnZLALoginResultListener>(listener);
         LoginForZLA loginForZLA=new LoginForZLA(loginVO,url,applicationUrl);
         // Starts the task on AsyncTask's executor and returns at once; the result arrives later
@@ -90,8 +130,8 @@
             Context context=params[0];
             try
             {
-                String authResponse=authenticateLoginForZLA(context,_url);
-                boolean sucess=sendDataForApplicationServer(_zlaLoginVO,authResponse,_applicationUrl);
+                String authResponse=authenticateLoginForZLA(context,_url,this);
+                boolean sucess=sendDataForApplicationServer(_zlaLoginVO,authResponse,_applicationUrl,this);
                 // A false result from zlaInfoCollection or from processApplicationData leaves
                 // loginVO null, just as one of the caught exceptions below does.
                 if(sucess)
@@ -124,17 +164,49 @@
         }
     }
 
-    private String authenticateLoginForZLA(Context context,String url) throws IOException, URISyntaxException, HttpConnetionError, JSONException {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        HttpClient httpClient	= getHTTPClient();
+    private String authenticateLoginForZLA(Context context,String url,AsyncTask<?,?,?> task) throws IOException, URISyntaxException, HttpConnetionError, JSONException {
+
         HttpGet httpGet			= new HttpGet(url);
         httpGet.setHeader("Accept", "application/json");
         // The device headers are added after Accept; setHeader replaces any earlier header with
         // the same name.
         setLoginHeadersForZLA(context,httpGet);
+        return executeRequest(httpGet,task);
+    }
+
+    /**
+     * Sends one request for the given task and returns the reply body. Nothing is sent when the
+     * task is already cancelled, and cancelLogin can abort the request while it runs.
+     */
+    private String executeRequest(HttpUriRequest request,AsyncTask<?,?,?> task) throws IOException, HttpConnetionError {
+        synchronized(this)
+        {
+            if(task.isCancelled())
+                throw new IOException("Login cancelled");
+            _activeRequest=request;
+        }
         try {
-        HttpResponse response 	= httpClient.execute(httpGet);
+            return readResponse(request);
+        } catch (RuntimeException e) {
+            // The client may answer an abort with an unchecked exception.
+            if(!task.isCancelled())
+                throw e;
+            throw new IOException("Login cancelled");
+        } finally {
+            synchronized(this)
+            {
+                // A newer login may already have its own request here.
+                if(_activeRequest==request)
+                    _activeRequest=null;
+            }
+        }
+    }
+
+    private String readResponse(HttpUriRequest request) throws IOException, HttpConnetionError {
+        StringBuilder stringBuilder = new StringBuilder();
+        HttpClient httpClient	= getHTTPClient();
+        try {
+        HttpResponse response 	= httpClient.execute(request);
         StatusLine status 		= response.getStatusLine();
         int statusCode 			= status.getStatusCode();
 
@@ -197,19 +269,17 @@
     /*
     Method for parsing login response and sending the data to application server
      */
-    private boolean sendDataForApplicationServer(ZLALoginVO loginVO,String response,String applicationUrl) throws IOException, URISyntaxException, HttpConnetionError, JSONException {
+    private boolean sendDataForApplicationServer(ZLALoginVO loginVO,String response,String applicationUrl,AsyncTask<?,?,?> task) throws IOException, URISyntaxException, HttpConnetionError, JSONException {
         // zlaInfoCollection parses the login response into the VO; when it returns false the POST
         // is never sent.
         if(loginVO.zlaInfoCollection(response))
         {
-            return addToApplicationServer(applicationUrl, loginVO);
+            return addToApplicationServer(applicationUrl, loginVO, task);
         }
         return false;
     }
 
-    private boolean addToApplicationServer(String url,ZLALoginVO loginVO) throws IOException, URISyntaxException, HttpConnetionError, JSONException {
-        StringBuilder stringBuilder 		= new StringBuilder();
-        HttpClient httpClient				= getHTTPClient();
+    private boolean addToApplicationServer(String url,ZLALoginVO loginVO,AsyncTask<?,?,?> task) throws IOException, URISyntaxException, HttpConnetionError, JSONException {
         HttpPost	httpPostRequest			= new HttpPost(url);
         List<NameValuePair> params			= new ArrayList<NameValuePair>();
         // The body is URL-encoded as request=login_subscribe plus the subscriberId taken from the
@@ -228,35 +298,16 @@
 
         UrlEncodedFormEntity formEntity		= new UrlEncodedFormEntity(params);
         httpPostRequest.setEntity(formEntity);
-        try {
-        HttpResponse response 		= httpClient.execute(httpPostRequest);
-        StatusLine status 			= response.getStatusLine();
-        int statusCode 				= status.getStatusCode();
-        if(statusCode!=HttpStatus.SC_OK)
-            throw new HttpConnetionError(statusCode);
-
-
-
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
-        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line 				= null;
-        while ((line = bufferReader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-        inputStream.close();
         // Success is decided by processApplicationData, which runs only after a 200 status.
-        return loginVO.processApplicationData(stringBuilder.toString());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return loginVO.processApplicationData(executeRequest(httpPostRequest,task));
     }
 
     /**
      * Unlike loginUserWithZLA, this path holds the listener strongly in the task and checks it for
-     * null only at delivery.
+     * null only at delivery. Anything still pending on this instance is cancelled first.
      */
     void registerLogin(String url,OnZLALoginResultListener listener,ZLALoginVO zlaLoginVO){
+        cancelLogin();
         SendRequestToApplication sendRequest = new SendRequestToApplication(url,listener);
         this._taskApplicationLogin=sendRequest.execute(zlaLoginVO);
     }
@@ -281,7 +332,7 @@
             {
                 // The same POST as the second login step; the exceptions caught below and a false
                 // result both end in null.
-                sucess=addToApplicationServer(_applicationUrl,vo);
+                sucess=addToApplicationServer(_applicationUrl,vo,this);
                 if(sucess)
                     return vo;
 
